A review can carry many photos and videos, and this grid shows a tile for every one of them. In a review list that makes a single entry very tall and pulls in thumbnails for attachments nobody scrolls to. Callers should be able to cap how many tiles the grid shows, for example nine, while a tap on any tile still opens the preview with every attachment of the review, so the hidden ones stay reachable. Existing callers that do not ask for a cap must keep seeing every attachment as today.

Right now the adapter hands the list it receives straight to the BaseQuickAdapter super constructor. Every element becomes a tile, and for each non-image URL the convert method also asks ThumbnailHelper for a video thumbnail. Nothing bounds the count. A review with a dozen attachments produces a dozen tiles and up to a dozen thumbnail requests inside one row of the outer review list, where this adapter is built with `new UserEvaluateImgAdapter(activity, files)`.

The preview side is built from `getData()`. onImageClick walks the adapter's own data, maps each URL to an ImageModel of type "1" or "2", and opens PhotoViewDialog at `helper.getLayoutPosition() + 1`. So whatever the adapter holds is exactly what the preview offers. That coupling is why a cap cannot simply be a trimmed list passed in by the caller: the preview would lose the trimmed attachments with it.

I want a second constructor that takes a maximum tile count. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. When the list is longer than the limit, the super constructor gets a copy of the first maxCount entries, and the adapter keeps the untouched list in a private field. onImageClick then builds the preview from that full list when it is set, and from `getData()` otherwise.

Another option is to override getItemCount. The base adapter folds header, footer, load-more and empty-view counts into that method, so clamping it is fragile. Trimming the data it stores is the least invasive way to do it. I also copy the sublist instead of keeping a `subList` view. A view would tie the adapter's data to the caller's list and break if the caller later changes the size of that list.

The full list is stored only when trimming actually happens, and the field stays null otherwise. So with no limit, or a list already within the limit, the adapter behaves exactly as today. It passes the caller's list through as its data, and the preview reads `getData()`, including after any later replacement of the data through the base class. The one case the field covers is a list that really exceeds the limit. In that case I document on the new constructor and in the class comment that the limit applies to the list given at construction. A small static check, used both by the trimming helper and by the field assignment, keeps that condition in one place: data not null, maxCount above zero, size above maxCount.

Positions stay consistent. The trimmed list is a prefix of the full list, so the tile at layout position 2 is element 2 of both. The `+ 1` passed to PhotoViewDialog therefore still points at the tapped attachment, and the remaining entries follow it. The `images.size() > 0` guard still holds: when the full list is used it has more than maxCount, so more than zero, entries.

Take a review with 12 attachments and maxCount 9. Today, through the two-argument constructor, the grid shows 12 tiles, and tapping the third opens the dialog with 12 models at index 3. With the new constructor the grid shows 9 tiles, and tapping the third still opens the dialog with all 12 models at index 3, so the user can swipe to the last three. With 5 attachments and maxCount 9 nothing is trimmed: 5 tiles, 5 models, and the field stays null. With a null list, null goes to the super constructor as before and the preview falls back to `getData()`.

A test should pin down four things. The two-argument constructor keeps every file. A list longer than the limit gives exactly maxCount items in `getData()`, and the dialog list still holds all of them in their original order with their types. A limit of 0 or a negative limit leaves the list untouched. And the tapped tile's index is the same as before. Callers do not need to change. The outer review adapter can switch to the three-argument constructor whenever it wants the cap.

@@ -2,7 +2,8 @@
  * Shows the attachments of one review as a grid of tiles. URLs that ImageLoader.isImageFile
  * accepts load as images. Any other URL is treated as a video: the tile shows a play icon and a
  * placeholder, and ThumbnailHelper is asked for a thumbnail. A tap on any tile turns the whole
- * list into ImageModel entries and opens PhotoViewDialog.
+ * list into ImageModel entries and opens PhotoViewDialog. An optional tile limit shows only the
+ * first attachments of the list given at construction; the preview still offers all of them.
  */
 package com.galnodex.mall.ui.main.mine.adapter;
 
@@ -30,9 +31,34 @@
 
     public BaseActivity activity;
 
+    /** Every attachment of the review, set only when the tile limit trimmed the list. */
+    @Nullable
+    private final List<UserEvaluateResponse.ThisData.Files> allFiles;
+
     public UserEvaluateImgAdapter(BaseActivity activity, @Nullable List<UserEvaluateResponse.ThisData.Files> data) {
-        super(R.layout.item_user_evaluate_img, data);
+        this(activity, data, 0);
+    }
+
+    /**
+     * Shows at most maxCount tiles; a maxCount of zero or less shows every attachment. The limit
+     * applies to the list given here. Tapping a tile still previews all attachments of that list.
+     */
+    public UserEvaluateImgAdapter(BaseActivity activity, @Nullable List<UserEvaluateResponse.ThisData.Files> data, int maxCount) {
+        super(R.layout.item_user_evaluate_img, limit(data, maxCount));
         this.activity = activity;
+        this.allFiles = exceeds(data, maxCount) ? data : null;
+    }
+
+    private static boolean exceeds(@Nullable List<UserEvaluateResponse.ThisData.Files> data, int maxCount) {
+        return data != null && maxCount > 0 && data.size() > maxCount;
+    }
+
+    @Nullable
+    private static List<UserEvaluateResponse.ThisData.Files> limit(@Nullable List<UserEvaluateResponse.ThisData.Files> data, int maxCount) {
+        if (exceeds(data, maxCount)) {
+            return new ArrayList<>(data.subList(0, maxCount));
+        }
+        return data;
     }
 
     @Override
@@ -58,12 +84,13 @@
     }
 
     /**
-     * Builds one ImageModel per attachment: type "1" for image URLs and "2" for all others. It
-     * passes the tapped layout position plus one, so the third tile gives 3.
+     * Builds one ImageModel per attachment, including those hidden by the tile limit: type "1"
+     * for image URLs and "2" for all others. It passes the tapped layout position plus one, so
+     * the third tile gives 3.
      */
     private void onImageClick(BaseViewHolder helper, View view) {
         List<ImageModel> images = new ArrayList<>();
-        List<UserEvaluateResponse.ThisData.Files> files = getData();
+        List<UserEvaluateResponse.ThisData.Files> files = allFiles != null ? allFiles : getData();
         for (UserEvaluateResponse.ThisData.Files filesDTO : files) {
             String url = filesDTO.getUrl();
             ImageModel model = new ImageModel();
